Tapping a transaction row quickly twice, or tapping two rows in quick succession, opens the transaction detail screen more than once. The copies stack on top of each other, and the user has to press back several times to return to the list. A tap should open exactly one detail screen. Once the user comes back to the list, taps should work normally again.

The touch listener on the schedule's transaction list reacts to every tap the same way. It looks up the entry at the tapped position, builds an intent carrying only `paymProfileScheduleAchEntryId`, and calls `startActivity`. Nothing records that a navigation is already under way. The detail activity does not cover this fragment at once, so any further tap in that gap reaches `onClick` again and starts another `OpenPaymProfileScheduleTransactionActivity`. For example, two taps on row 0 about a hundred milliseconds apart start two identical detail screens. A tap on row 0 followed quickly by a tap on row 1 leaves row 1's detail on top of row 0's.

The fragment itself knows when navigation is in progress and when it has ended. A tap starts it, and the fragment becomes visible and interactive again in `onResume` when the user comes back. So I keep a private boolean that is set just before `startActivity` and cleared in `onResume`. `onClick` returns early while the flag is set. I considered two alternatives. `FLAG_ACTIVITY_SINGLE_TOP` only dedupes when the target is already on top, which is exactly what is not yet true during the gap. A fixed time window would either still let a slow double tap through or block a legitimate tap right after the user returns. Tying the lock to the fragment lifecycle avoids both problems.

With the change, two taps on row 0 in quick succession start one detail screen and the second tap is ignored. Row 0 then row 1 opens only row 0's detail. After pressing back, `onResume` clears the flag, and a tap on row 1 opens its detail as expected. `onResume` also runs on the first show, when the flag is already false, so the first tap behaves exactly as today. If the fragment and its view are recreated, the field starts out false, which is correct because no navigation is pending then. Long presses stay no-ops, and the intent still carries only the entry id, so the detail screen sees no difference. The empty constructor that `OpenPaymProfileScheduleActivity` uses is unchanged.

I set the flag before calling `startActivity` rather than after, so the lock holds for the whole gap. The flag is only read and written on the main thread from touch callbacks and lifecycle methods, so no synchronisation is needed. A test should dispatch two click callbacks before the fragment is paused and assert that one activity start was recorded. It should then drive the fragment through pause and resume and assert that the next click starts another activity.

I also update the field comment area to document the new state. The existing comment in `onClick` about the position matching the adapter's list stays true and is kept.

@@ -34,8 +34,22 @@
      */
     private ArrayList<OpenPaymProfileScheduleResponseAchEntry> openPaymProfileScheduleResponseAchEntryArrayList;
 
+    /**
+     * Set when a tap has started the detail screen and cleared again in onResume, so further taps
+     * that land before this fragment is covered do not start a second detail screen.
+     */
+    private boolean transactionDetailOpening;
+
     public OpenPaymProfileSchedulesFragmentTransactions() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on screen (first show or return from the detail screen), so taps navigate again.
+        transactionDetailOpening = false;
     }
 
     @Override
@@ -72,6 +86,12 @@
             recyclerViewPaymProfOpenSchedule.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), recyclerViewPaymProfOpenSchedule, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // A further tap before the detail screen has covered this one would stack
+                    // another copy of it on top, so it is ignored until onResume.
+                    if (transactionDetailOpening) {
+                        return;
+                    }
+
                     // The position indexes the same list the adapter was built from, so the tapped
                     // row and the looked-up entry agree as long as the list is not changed.
                     OpenPaymProfileScheduleResponseAchEntry openPaymProfileScheduleResponseAchEntry = openPaymProfileScheduleResponseAchEntryArrayList.get(position);
@@ -80,6 +100,7 @@
                     // Only the entry id is passed on; the next screen receives no other field of
                     // the entry.
                     intent.putExtra("paymProfileScheduleAchEntryId", openPaymProfileScheduleResponseAchEntry.getAchEntryId());
+                    transactionDetailOpening = true;
                     startActivity(intent);
                     AnimationHelper.animateIntentGlobal(getActivity());
                 }
